When an icon in marked-up text comes out square, has an absurd width, sits on the wrong line or crashes the screen, ScaledImageSpan gives no hint as to which resource was involved or what was computed. Please make these cases diagnosable from the log. A drawable without a usable intrinsic size should produce one warning per span, with the resource, its reported size and the resulting width. A drawable that cannot be loaded should fail as today, but with a message naming the resource. Placement details should be available at debug level, silent by default. Measured widths and drawing positions must not change.

The span turns a resource id into an icon whose width follows from the font height, and it never checks or reports what goes into that calculation. getSize divides intrinsicWidth by intrinsicHeight, multiplies by the distance between the font's top and bottom, and returns the result as an Int. If any input is odd, the only symptom is a strange gap or shape in the text. Nothing connects that symptom to the resource that caused it.

The clearest case is a drawable with no intrinsic size, such as a shape without a declared size, for which Android reports -1 for both dimensions. With a font top of -30 and a font bottom of 8, the font height is 38, and -1 divided by -1 times 38 gives a width of 38. The icon is therefore silently treated as a square. If only the height is missing, a drawable reporting 48 by -1 gives -1824, and a height of 0 gives a float infinity that toInt turns into the largest Int. All of these values go straight back to the text layout today.

After the change getSize still returns 38, -1824 or the largest Int for those inputs, because the task is to explain them and not to choose a fallback. What is new is a warning with the resource, the reported size and the measured width, for example a size of -1x-1 and a measured width of 38. An ordinary 48 by 24 drawable still measures 76 with the same font and logs nothing, since both of its dimensions are above zero.

I put this check in getSize and not in draw, because the layout has to measure a replacement span before it can draw it, and the returned width is where the bad number enters the layout. Text is measured many times, so an unconditional warning would flood the log. A flag on the span limits it to one warning per instance. Two threads measuring the same span at once could at worst both write the warning, which is harmless and not worth a lock.

The present return expression calls getDrawable twice, once for the width and once for the height. The report needs the same drawable, and a third call would be wasteful, so I fetch it once into a local and use that for the calculation and the check. The arithmetic keeps its order and its float conversion, so the truncated result is the same. It also guarantees that the size in the warning is the size that went into the width.

The second gap is in getDrawable. Android's ImageSpan catches a failure to load its resource, logs the numeric id under its own tag and returns null. Here that null is assigned to a non-null Drawable, so Kotlin throws a NullPointerException whose text only says that the expression must not be null. I keep the exception type, which matters if anything up the stack catches it, and throw it explicitly with a message that names the resource. Returning a blank drawable instead would hide a broken resource, so I leave the failure as a failure.

To name the resource, the span needs its context and resource id after construction, so both constructor parameters become private properties. Their names, types and order stay the same, so the ScaledImageSpan call in IconSpannableString compiles as before. Keeping the context should not prolong its life, since ImageSpan already holds it in order to load the drawable. The name lookup itself can throw Resources.NotFoundException for an id that does not exist. That is exactly when the message is needed, so I catch it and fall back to the words "unknown resource" next to the hexadecimal id.

The third gap is placement in draw. For ALIGN_CENTER, transY is half the line height minus half the icon height, and the line's own top is not part of it. Take an icon whose bounds run from -30 to 8 in a line from 38 to 76: transY is 19 minus 19, which is 0, so the icon covers rows -30 to 8, well above its line. That looks like a real positioning fault, but correcting it would move icons in existing screens and deserves its own decision. For now the debug output shows rows -30..8 against line 38..76, which makes the fault readable at once.

Draw runs on every frame that repaints the text, so this message sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is formatted or written unless someone enables the ScaledImageSpan tag on a device. The resource name is looked up only when a message is really built, which keeps the normal path to one cheap check. The tag has 15 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

A test should measure a sizeless drawable twice on one span and expect a width of 38 both times with the font above, but only one warning. It should also check that a 48 by 24 drawable gives 76 and no warning. For a resource that fails to load, it should expect a NullPointerException whose message contains the hexadecimal id. With debug logging enabled, a centred icon on a second line should log its rows and the line's bounds, while transY keeps its present value.

@@ -6,25 +6,33 @@
 package dk.brarono.danskespil.foundation.markupparser
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.abs
 
 /**
  * An [ImageSpan] that scales its drawable to the height of the font and optionally tints it.
+ *
+ * Drawables without a usable intrinsic size are reported once per span as a warning. Enable debug
+ * logging for the tag ScaledImageSpan to see where each icon is placed within its line.
  */
 class ScaledImageSpan(
-    context: Context,
-    resourceId: Int,
+    private val context: Context,
+    private val resourceId: Int,
     @ColorInt private val tintColor: Int? = null,
 ) : ImageSpan(
     context,
     resourceId,
 ) {
+
+    // Text is measured many times, so the warning about a missing size is given only once.
+    private var reportedMissingSize = false
 
     override fun draw(
         canvas: Canvas,
@@ -55,13 +63,19 @@
             transY = (bottom - top) / 2 - b.bounds.height() / 2
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlacement(b, transY, top, bottom)
+        }
+
         canvas.translate(x, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
 
     override fun getDrawable(): Drawable {
+        // ImageSpan returns null when the resource cannot be loaded.
         val d: Drawable = super.getDrawable()
+            ?: throw NullPointerException("Unable to load drawable ${describeResource()}")
         if (tintColor != null) {
             DrawableCompat.setTint(d.mutate(), tintColor)
         }
@@ -83,8 +97,46 @@
             fm.top = paint.fontMetricsInt.top
             fm.bottom = 0
         }
-        return (getDrawable().intrinsicWidth
-                / getDrawable().intrinsicHeight.toFloat()
+        val icon = getDrawable()
+        val scaledWidth = (icon.intrinsicWidth
+                / icon.intrinsicHeight.toFloat()
                 * abs(paint.fontMetricsInt.top - paint.fontMetricsInt.bottom)).toInt()
+        reportMissingSize(icon, scaledWidth)
+        return scaledWidth
+    }
+
+    private fun reportMissingSize(icon: Drawable, scaledWidth: Int) {
+        if (reportedMissingSize || (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0)) {
+            return
+        }
+        reportedMissingSize = true
+        Log.w(
+            TAG,
+            "No usable intrinsic size for ${describeResource()}: " +
+                "${icon.intrinsicWidth}x${icon.intrinsicHeight}, measured width is $scaledWidth",
+        )
+    }
+
+    private fun logPlacement(icon: Drawable, transY: Int, top: Int, bottom: Int) {
+        // The bounds are relative to transY, so add it to compare the icon with the line.
+        Log.d(
+            TAG,
+            "Drawing ${describeResource()} at rows " +
+                "${transY + icon.bounds.top}..${transY + icon.bounds.bottom} " +
+                "in line $top..$bottom, vertical alignment $mVerticalAlignment",
+        )
+    }
+
+    private fun describeResource(): String {
+        val name = try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(resourceId)})"
+    }
+
+    private companion object {
+        const val TAG = "ScaledImageSpan"
     }
 }
